Creating an `AccountRequest` does all of its setup up front. It builds the account service and all four result holders, for the default avatar and for the avatar change, even when the screen that owns it uses only one of these operations or has not sent anything yet. That work runs every time such a screen opens, and part of it is often wasted. An instance should be cheap to create, and a screen should pay only for the parts it actually uses. Observers must keep receiving the same results through the same properties, including null results.

Constructing an `AccountRequest` today runs every property initializer. `accountServices` is assigned a new `AccountImpl()`, and `defaultAvatarData`, `defaultAvatarErrorData`, `avatarData` and `avatarErrorData` each go through an `UnPeekLiveData.Builder` and `create()`. That makes one service, four builders and four holders before the caller has asked for anything. The four protected properties then store second references to the same holders.

This matters because of where it runs. The avatar view model keeps its own `AccountRequest` behind `by lazy` and calls `updateAvatar` on it, so each view model that touches its request pays for the full set. That first touch probably happens on the main thread while the screen is being set up. The default avatar pair and the avatar change pair serve different operations, and a screen that only changes the avatar never needs the first pair.

The natural tool is Kotlin's `lazy`, which the caller already uses one level up. Each holder and the service get their own delegate, so they are built independently on first access. I considered one delegate per pair of success and error holders, but that needs an extra type to carry the pair, and `avatarData` and `avatarErrorData` have to remain separate internal properties because `AvatarUpdateSubscriber` posts into them. Splitting the class by operation would break callers for a small additional gain.

Making only the holders lazy would achieve nothing. `defaultAvatarDataProtected` is a `var` initialized from `defaultAvatarData`, and the other three protected properties follow the same pattern, so their initializers would read each delegate during construction and force every holder into existence at once. The protected properties therefore have to become computed `val`s whose getter returns the holder. Callers lose nothing, because every setter is already private. A Kotlin read or a Java call to the getter looks the same as before, and the declared types stay the same.

Take a view model that creates a request, observes `avatarDataProtected` and `avatarErrorDataProtected`, and submits one avatar change. With the present initializers it ends up with one `AccountImpl` and four holders, two of which nobody reads. With lazy creation, construction builds none of these. The two observed holders appear when they are first read, the `AccountImpl` appears with the request, and the default avatar pair is never created. For a caller that only reads `defaultAvatarDataProtected`, the count goes from one service and four holders to a single holder and no service.

Threading decides which kind of `lazy` to use. A holder may now be touched first by a subscriber posting a result, possibly on a different thread from the one that starts observing. `LazyThreadSafetyMode.NONE` would avoid the lock, but two threads could then each build a holder, and a result posted into one would never reach an observer attached to the other. I keep the default synchronized mode. Once the value exists, a read no longer takes the lock, so the cost is negligible next to the allocations it saves. The reason deserves a comment, since someone may later be tempted to relax it.

Ordering stays safe too. If a result arrives before anyone observes, the post creates the holder and leaves the value there, and a later read of the protected property returns that same instance. The null policy moves along with the builder calls: `defaultAvatarData` and `avatarData` still set `setAllowNullValue(true)`, and the two error holders still use the builder's defaults. Two things do shift. A failure inside the `AccountImpl` constructor would surface at the first request instead of at construction, and a holder may be constructed off the main thread. I expect both constructors to tolerate this, but it still has to be checked.

The saving has a limit. Five small delegate objects take the place of the eager objects, so an instance that uses everything gains nothing in total and only spreads the work out. The benefit goes to instances that use one operation, or none yet, which is how the avatar view model appears to use the class. The comment on `accountServices` says it is built in place, so it has to describe the new timing, and the file header should state the rule for the whole class.

A test should pin down identity and delivery. Reading `avatarDataProtected` twice must return the same instance, and that instance must be `avatarData` itself. A value posted into `avatarData` before any read of the protected view must be the one held by the object that view returns. A null posted into `defaultAvatarData` must still reach an observer. Racing several threads on the first read of one protected property and comparing the references would guard the choice of lazy mode.

@@ -3,6 +3,9 @@
  * outcome into private UnPeekLiveData holders that callers observe through read-only
  * ProtectedUnPeekLiveData views. Success and failure go to separate holders, and a failure carries
  * only its message text.
+ *
+ * The service and the holders are created on first use, so constructing an AccountRequest is cheap
+ * and a screen pays only for the operations it calls or observes.
  */
 package com.base.baseus.request
 
@@ -18,37 +21,51 @@
 class AccountRequest {
 
     /**
-     * Built here as an AccountImpl; the ?. calls make both methods do nothing, and update no
-     * holder, while it is null.
+     * Built as an AccountImpl by the first request, not by the constructor; the ?. calls would make
+     * both methods do nothing, and update no holder, if it were null.
      */
-    private var accountServices: AccountServices? = AccountImpl()
+    private val accountServices: AccountServices? by lazy { AccountImpl() }
 
     /**
      * Accepts null so a successful response with a null body still reaches observers.
+     *
+     * This and the other holders keep lazy's default locking: a result may be posted from another
+     * thread than the one that observes, and both must end up with the same instance.
      */
-    private val defaultAvatarData: UnPeekLiveData<DictBean> = UnPeekLiveData.Builder<DictBean>().setAllowNullValue(true).create()
+    private val defaultAvatarData: UnPeekLiveData<DictBean> by lazy {
+        UnPeekLiveData.Builder<DictBean>().setAllowNullValue(true).create()
+    }
 
-    var defaultAvatarDataProtected: ProtectedUnPeekLiveData<DictBean> = defaultAvatarData
-        private set
+    /**
+     * The protected views are getters, because an initializer would create the holder at once.
+     */
+    val defaultAvatarDataProtected: ProtectedUnPeekLiveData<DictBean>
+        get() = defaultAvatarData
 
-    private val defaultAvatarErrorData: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().create()
+    private val defaultAvatarErrorData: UnPeekLiveData<String> by lazy {
+        UnPeekLiveData.Builder<String>().create()
+    }
 
-    var defaultAvatarErrorDataProtected: ProtectedUnPeekLiveData<String> = defaultAvatarErrorData
-        private set
+    val defaultAvatarErrorDataProtected: ProtectedUnPeekLiveData<String>
+        get() = defaultAvatarErrorData
 
     /**
      * Internal rather than private so AvatarUpdateSubscriber can post into the same holders that
      * updateAvatar uses.
      */
-    internal val avatarData: UnPeekLiveData<AvatarBean> = UnPeekLiveData.Builder<AvatarBean>().setAllowNullValue(true).create()
+    internal val avatarData: UnPeekLiveData<AvatarBean> by lazy {
+        UnPeekLiveData.Builder<AvatarBean>().setAllowNullValue(true).create()
+    }
 
-    var avatarDataProtected: ProtectedUnPeekLiveData<AvatarBean> = avatarData
-        private set
+    val avatarDataProtected: ProtectedUnPeekLiveData<AvatarBean>
+        get() = avatarData
 
-    internal val avatarErrorData: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().create()
+    internal val avatarErrorData: UnPeekLiveData<String> by lazy {
+        UnPeekLiveData.Builder<String>().create()
+    }
 
-    var avatarErrorDataProtected: ProtectedUnPeekLiveData<String> = avatarErrorData
-        private set
+    val avatarErrorDataProtected: ProtectedUnPeekLiveData<String>
+        get() = avatarErrorData
 
 
     /**
